The tag list adapter decides once, when it is built, whether rows show the delete icon, and nothing can change that afterwards. A screen that wants an edit mode, where delete icons appear and disappear on demand, has to throw the adapter away and build a new one. Recycled rows would keep whatever visibility they were created with. Callers should be able to switch delete mode on and off on a live list, and rows already on screen should update without their text flickering. A delete tap must never reach the caller while delete mode is off. Taps on a row that no longer has a list position should be ignored rather than reported as position -1.

Today the delete icon's visibility comes from the `IsVisible` field, and the only time it is read is inside the `RowHolder` constructor. The if/else there sets `ImgDelete` to `VISIBLE` or `GONE`. `onBindViewHolder` only writes the tag text into `TxtTag`. The field is private and is set only in the constructor, so an adapter built with `true`, as `MainActivity` builds it, shows delete icons on every row for its whole life. There is no supported way to leave an "editing" state.

Simply adding a setter for the field would not be enough. Holders are created once and recycled, and the visibility is applied only at creation. Flipping the flag would leave every existing holder in its old state, and only newly inflated holders would follow the new value. The visibility has to become part of binding, so that every bind, including a recycled one, applies the adapter's current flag.

I'll move the existing if/else out of the constructor into a small `applyDeleteVisibility` method on `RowHolder`. The constructor still calls it, and so does `onBindViewHolder` after setting the text. That keeps the code's current style, including the braces and the separate else line. It also means a holder is correct as soon as it is created and again on every bind.

The public switch is `setDeleteVisible(boolean)`, plus an `isDeleteVisible()` getter so a screen can toggle without keeping its own copy of the state. When the value does not change, the setter returns at once. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBILITY)`. I considered `notifyDataSetChanged()`, which is the more obvious call. It throws away stable positions, rebinds everything and would rewrite text that has not changed. It also drops the item animations RecyclerView can run for a ranged change. A payload lets the rows that are already laid out do the smallest possible update. With an empty list the range is zero items, which is harmless.

To honour the payload, the adapter overrides the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased superclass signature; a `List<Object>` parameter would clash instead of overriding. The logic is deliberately conservative. If the payload list is empty, or holds anything other than our marker object, it falls through to the normal two-argument bind. Only when every payload is the marker does it call `applyDeleteVisibility` alone. That way any payload a caller might send through its own `notifyItemChanged` calls still gets a full bind, exactly as the default adapter behaviour gives today. The marker is a private static `Object` compared by identity, so nothing outside the adapter can produce it by accident.

Toggling at runtime also exposes a gap in `onClick`. The existing comment already notes that `getAdapterPosition` can be `NO_POSITION` (-1), yet the value is passed straight to the callback. A caller that handles a delete click by removing from the backing list, which the `OnRecyclerItemClick` callback from `MainActivity` probably does with `AllList`, would be asked to act on index -1. I'll read the position once, return early on `RecyclerView.NO_POSITION`, and send that same value for both click types. I'll also report a delete click only while `IsVisible` is true. Between a user hiding delete mode and the rows being rebound, the icon is still on screen for a moment and can still be tapped. A delete in that window would go against what the user just chose.

Take a two-item list, `["a", "b"]`, with the adapter built with `true`. Today both rows show the icon forever. If the caller wants them hidden, the only option is a new adapter, and a tap on a row being removed reports `onClick(-1, CLICK_TYPE_DELETE)`. With the new code, `setDeleteVisible(false)` issues a ranged change of 0..2 with the marker payload. Both on-screen rows set `ImgDelete` to `GONE` without their `TxtTag` being rewritten, and any later recycled row also comes out `GONE` because binding applies the flag. A delete tap that slips in before the rebind reaches nobody. A tap on a row in the middle of removal reports nothing instead of -1.

For existing callers, construction is unchanged: the constructor signature and its `isVisible` argument behave exactly as before, so an adapter built with `true` still starts with icons shown. Card clicks still report `CLICK_TYPE_VIEW` with the row's current adapter position. The only differences a caller can observe are that -1 positions are no longer delivered, and that delete clicks are dropped while delete mode is off, which cannot happen unless the caller has used the new switch. The file header and the field's comment both describe the flag as fixed at construction and read at holder creation, and the `onClick` comment describes a -1 that is now filtered. All three comments need rewriting to match.

A test should pin down several things. Calling `setDeleteVisible` with the current value triggers no change notification. Toggling notifies the full range with the marker payload. A holder bound after a toggle reflects the new flag even if it was created under the old one. A payload bind with only the marker leaves the tag text untouched. A payload list containing any foreign object still performs the full bind. On the click side, the test should check that a delete click with the flag off and a click at `NO_POSITION` never invoke the callback, while an ordinary card click still delivers its position and `CLICK_TYPE_VIEW`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tag strings in a RecyclerView, one inflated row per string, and passes row taps
- * back to the caller. Each RowHolder binds its view once, listens on the card and the delete icon,
- * and sets the icon's visibility from the flag given at construction. onClick then sends the row's
- * adapter position with a view or delete click type to the shared callback. The list is kept by
+ * back to the caller. Each RowHolder binds its view once and listens on the card and the delete icon.
+ * The icon's visibility starts from the flag given at construction, can be switched later with
+ * setDeleteVisible, and is applied on every bind. onClick then sends the row's adapter position with
+ * a view or delete click type to the shared callback, ignoring taps on rows that have no position
+ * and delete taps while the icon is hidden. The list is kept by
  * reference, so after the caller changes it the adapter must be notified.
  */
 package com.ixlevex.subscriptionsapp.adapter;
@@ -32,16 +34,36 @@
      */
     OnRecyclerItemClick onRecyclerItemClick;
     /**
-     * Set only in the constructor and read by each RowHolder when it is created, so every row of
-     * one adapter either shows the delete icon or none does.
+     * Starts from the constructor argument and changes through setDeleteVisible. Each row reads it
+     * when bound, so every row of one adapter either shows the delete icon or none does.
      */
     private boolean IsVisible=false;
+    /**
+     * Change payload sent when only the delete icon's visibility has to be refreshed.
+     */
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
 
     public TagViewAdapterNew(Context context,boolean isVisible, List<String> arrayList, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
         this.arrayList = arrayList;
         this.IsVisible=isVisible;
         this.onRecyclerItemClick = onRecyclerItemClick;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are refreshed in place,
+     * so only the icon changes and the tag text is not rebound.
+     */
+    public void setDeleteVisible(boolean isVisible) {
+        if (this.IsVisible == isVisible) {
+            return;
+        }
+        this.IsVisible = isVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBILITY);
+    }
+
+    public boolean isDeleteVisible() {
+        return IsVisible;
     }
 
     @Override
@@ -55,6 +77,23 @@
         // Concatenating with the empty string turns the element into text, so a null element shows
         // as the word null instead of throwing.
         rowHolder.binding.TxtTag.setText(""+arrayList.get(position));
+        rowHolder.applyDeleteVisibility();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_VISIBILITY) {
+                // Any other payload asks for the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((RowHolder) holder).applyDeleteVisibility();
     }
 
     @Override
@@ -69,6 +108,13 @@
             binding = DataBindingUtil.bind(v);
             binding.cardMain.setOnClickListener(this);
             binding.ImgDelete.setOnClickListener(this);
+            applyDeleteVisibility();
+        }
+
+        /**
+         * Shows or hides the delete icon from the adapter's current flag.
+         */
+        void applyDeleteVisibility() {
             if (IsVisible){
                 binding.ImgDelete.setVisibility(View.VISIBLE);
             }
@@ -79,16 +125,23 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the row's current place, which can differ from the
+            // position it was bound at after items move; it is NO_POSITION (-1) while a layout
+            // update is pending or the row is being removed, and such a tap names no tag.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId()==R.id.card_main)
             {
-                // getAdapterPosition gives the row's current place, which can differ from the
-                // position it was bound at after items move; it is NO_POSITION (-1) while a layout
-                // update is pending.
-                onRecyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_VIEW);
+                onRecyclerItemClick.onClick(position, Constants.CLICK_TYPE_VIEW);
             }
             else if (v.getId()==R.id.Img_delete)
             {
-                onRecyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_DELETE);
+                // A tap can still land on the icon just after delete mode is switched off.
+                if (IsVisible) {
+                    onRecyclerItemClick.onClick(position, Constants.CLICK_TYPE_DELETE);
+                }
             }
 
         }
